The Gol Toto draw can show the results of all 14 rows, but it cannot tell a player which of their own tips came true. A player has to compare every row's two-symbol result against their ticket by eye. We want to check a ticket against a draw: how many rows it got right, and whether a given row is right. The result text should also be able to mark the rows the ticket got right, in both the detailed and the compact view. Screens that pass no ticket must look exactly as they do today.

Today a draw knows its 14 rows only as flat arrays. Row i uses teamNames and symbols at 2*i and 2*i+1, and the last row is printed as "+1". Callers get the raw results through getSymbols(), and the model side probably does its own comparison on that array. The class offers no way to answer "does this ticket match this draw", even though it is the only place that knows a row is a pair of characters. Every caller would have to repeat the 2*i arithmetic, and that is easy to get wrong.

The same gap shows in buildText. The detailed loop writes a row as "1: home – away: 2 : 1". The compact loop writes "1: 21 • ". Neither can say anything about a ticket, so a results screen can show what happened but not how the player did.

I plan to add the comparison here, next to getSymbols(). isRowHit(bet, row) says whether one row matches, and countHits(bet) gives the total. A ticket uses the same layout as symbols: 28 characters, two per row. A row counts as a hit only when both characters match, because a Gol Toto row is the pair, not one of its halves. countHits counts all 14 rows, the "+1" row included, because it simply loops over rows 0 to 13. Turning that count into a prize tier is left to whoever knows the tier rules. The tier lines in buildText label tiers as 6-i, and I don't want to guess how those map to hit counts.

For the text, I am adding a buildText overload that also takes the ticket. The existing two-argument buildText becomes a one-line call to it with null. That keeps every current call unchanged, such as buildText(context, resultText.isSelected()) and buildText(getContext(), true), and it keeps their output byte for byte. I considered a field on the draw that holds the ticket. I rejected it because the draw is filled from the stream by readBody and is shared by the page. Tying a player's ticket to it would mix network data with user state, so passing the ticket per call is cleaner.

With a ticket given, a matching row gets a check mark. The detailed view appends " \u2713" after the bold symbols, so the mark stays outside the bold span. Those rows come before pos, so smallerFrom still shrinks only the tier lines. In the compact view the mark goes right after the two symbols and before the bullet separator. The last row still passes null as its separator, and the comment above that loop has to mention the mark. Take symbols '2','1' in row 0. A ticket with '2','1' there gives "1: A – B: 2 : 1 ✓" in detail and "1: 21✓ • " compactly, where the current code gives the same text without the mark. A ticket with '1','1' there gives no mark in either form.

Validation goes through one private helper that rejects a ticket whose length is not 28 with an IllegalArgumentException. If a short ticket were accepted, a row near the end would fail with an ArrayIndexOutOfBoundsException, or a long one would be silently accepted. buildText checks the ticket before it builds anything, so a bad ticket never leaves half-built text. isRowHit also rejects a row outside 0 to 13, so a row that lands inside a too-long ticket but outside the draw is caught as well. A null ticket is valid only for buildText, where it means "no ticket". countHits and isRowHit need a real array.

The class comment still holds: readBody must have run before these methods, just as for buildText and getSymbols, since they read symbols. Nothing in readBody, the stream order or toString changes, so stored or transmitted data is unaffected.

A test should pin down several cases. A ticket equal to getSymbols() gives countHits 14. A ticket that differs in only the second character of one row gives 13, and isRowHit reports false for that row. The "+1" row, index 13, is counted. A 27-character ticket throws. buildText with a null ticket matches the two-argument form exactly, and with a full match the compact text contains the check mark 14 times.

@@ -3,7 +3,8 @@
  * string. readBody fills every field in one pass, so buildText, toString and the getters rely on
  * it having run; hasLabels and hasPrizes report whether it has. Each of the 14 rows uses a pair of
  * entries in labels, teamNames and symbols, at indexes 2*i and 2*i+1, and the last row is shown as
- * "+1" instead of 14.
+ * "+1" instead of 14. A bet, when one is passed, uses the same layout as symbols: 28 characters,
+ * two per row.
  */
 package jalnero.lotto.net;
 
@@ -39,6 +40,16 @@
 	}
 
 	public NText buildText(Context context, boolean details) {
+		return buildText(context, details, null);
+	}
+
+	/**
+	 * Like buildText(context, details), but when bet is not null every row that the bet got right
+	 * is followed by a check mark. A null bet gives exactly the text of the two-argument form.
+	 */
+	public NText buildText(Context context, boolean details, char[] bet) {
+		if (bet != null)
+			checkBet(bet);
 		NText text = buildLastDraw(context, 0xFF795548, formatTotoDrawId(context, drawNumber), date);
 		if (details) {
 			for (int i = 0; i < 14; i++) {
@@ -47,6 +58,8 @@
 				text.appendText(i < 13 ? (CharSequence) ((1+i) + ": ") : "+1: ").bold()
 					.appendText(teamNames[2*i] + " \u2013 " + teamNames[2*i+1]).appendText(": ")
 					.appendText(symbols[2*i] + " : " + symbols[2*i+1]).bold();
+				if (bet != null && isRowHit(bet, i))
+					text.appendText(" \u2713");
 			}
 			// Only what is appended from pos onward, the tier lines, is shrunk by smallerFrom; the
 			// match rows above keep their normal size.
@@ -58,10 +71,13 @@
 		} else {
 			for (int i = 0; i < 14; i++) {
 				text.appendText(i < 13 ? (CharSequence) ((1+i) + ": ") : "+1: ").bold();
-				// The compact form puts both symbols side by side with a bullet between rows, and
-				// passes null instead of a separator after the last row.
-				text.appendText(String.valueOf(symbols[2*i])).appendText(String.valueOf(symbols[2*i+1]))
-						.appendText(i < 13 ? " \u2022 " : (CharSequence) null);
+				// The compact form puts both symbols side by side, then a check mark if the bet got
+				// the row right, with a bullet between rows, and passes null instead of a separator
+				// after the last row.
+				text.appendText(String.valueOf(symbols[2*i])).appendText(String.valueOf(symbols[2*i+1]));
+				if (bet != null && isRowHit(bet, i))
+					text.appendText("\u2713");
+				text.appendText(i < 13 ? " \u2022 " : (CharSequence) null);
 			}
 		}
 		return text;
@@ -94,6 +110,32 @@
 	}
 	
 	public char[] getSymbols() { return symbols; }
+
+	/**
+	 * Tells whether the bet got the given row (0 to 13, 13 being the "+1" row) right, which needs
+	 * both of the row's symbols to match.
+	 */
+	public boolean isRowHit(char[] bet, int row) {
+		checkBet(bet);
+		if (row < 0 || row >= 14)
+			throw new IndexOutOfBoundsException("row " + row);
+		return bet[2*row] == symbols[2*row] && bet[2*row+1] == symbols[2*row+1];
+	}
+
+	/** Counts the rows, the "+1" row included, that the bet got right. */
+	public int countHits(char[] bet) {
+		checkBet(bet);
+		int hits = 0;
+		for (int i = 0; i < 14; i++)
+			if (isRowHit(bet, i))
+				hits++;
+		return hits;
+	}
+
+	private static void checkBet(char[] bet) {
+		if (bet.length != 28)
+			throw new IllegalArgumentException("bet must hold 28 symbols, not " + bet.length);
+	}
 	public boolean hasPrizes() { return tierPrizes != null; }
 	public boolean hasLabels() { return labels != null; }
 	@Override
